MpBookingGetPromoCodeListResponse carries the promo codes offered for a booking, but it cannot record which one the user has chosen. A screen has to track the choice separately, and nothing about it survives when the response is parcelled. Let the response remember one chosen promo by its position in the list, give that promo back, and allow the choice to be cleared. The choice must survive parcelling. A position that is not in the list should be rejected. A freshly parsed reply must have nothing chosen, the choice must stay out of the JSON, and existing callers must keep working unchanged.

The class holds what the server sent: an optional list of Promo plus returnValue, promoNote and promoNoteUrl. The parcel contains exactly those four properties, and promoNoteUrl is the last value written and the last one read. So there is no place for a choice the user makes from the list. MpBookingStepTwoActivity receives this response in onBindPromoCodeList, and a booking step that offers promo codes probably needs to know which one was taken.

A screen could hold the chosen Promo itself and parcel it next to the response. That is awkward, because createFromParcel rebuilds each item with Promo.CREATOR, so a separately parcelled Promo comes back as a different object from the one in the list. Whether the two would compare as equal depends on Promo, which I would have to check. A position has no such problem, since the list is written and read in order. Keeping the position inside the response also means that it always travels with the list it refers to.

The next question is how to represent "nothing chosen". The obvious choice is an Int property that starts at -1, but that is wrong here. The constructor parameters next to the class header have no defaults, so there is no no-argument constructor, and Gson will normally allocate the object without running its initialisers. An Int field would then hold 0, and every fresh reply would claim that the first promo is chosen. A nullable Int avoids this, because an object field that was never initialised is null, and null is exactly the meaning I want.

I considered making the position a fifth constructor parameter with a default and setting it through copy. That builds a new object, and copy only carries constructor properties, so anything BaseResponse holds would probably be lost each time the user taps a promo. A property in the class body, changed through selectPromo, leaves the instance intact. The consequence is that the generated equals, hashCode and copy ignore the choice. I accept that: two replies with the same server content still compare as equal, and a copy starts with nothing chosen. The constructor stays as it is, so existing construction calls still compile.

The setter is private, so selectPromo is the only way to set a position from outside. It requires the index to lie within promoList and treats a null list as empty. With three promos, 0, 1 and 2 are accepted, while -1 and 3 throw IllegalArgumentException. With a null or empty list every index is refused. The check runs before the assignment, so a refused call leaves an earlier choice in place. clearSelectedPromo sets the position back to null, and selectedPromo looks up the item for callers who want the Promo rather than its number.

The choice is local state and not part of the server's reply, so the property is marked @Transient. Gson skips transient fields by default in both directions, which keeps the position out of any JSON written from this object and prevents a reply from setting it.

In the parcel I append a single Int after promoNoteUrl. Here -1 is safe as a marker, because createFromParcel always reads the value explicitly and no valid position is negative. The read has to come after the third string. Constructor arguments are evaluated before apply runs on the new object, so reading the Int inside apply gives the right order. The parcel grows by one Int, but both sides of the layout are in this class, and parcels are not meant for permanent storage. The header comment says that only the four constructor properties are parcelled, so it has to be corrected too.

Take a reply with three promos where the user picks the second. Today the parcel ends with promoNoteUrl, and the rebuilt response says nothing about the pick. With the new lines, selectPromo(1) stores 1, the parcel ends with 1, and selectedPromo on the rebuilt object returns the second rebuilt Promo. If nothing was picked, the final Int is -1, and both selectedPromoIndex and selectedPromo are null after reading.

Tests should pin down the round trip with position 0, with a later position and with no choice, since 0 is the value most easily confused with "none". One test should parse a reply with Gson and assert that nothing is chosen, which guards against someone simplifying the nullable Int later. Others should cover a refused index with an earlier choice still standing, a null list, and clearing followed by a round trip.

@@ -1,9 +1,10 @@
 /*
  * Carries a promo-code list reply: an optional list of Promo with a return value, a note and a
- * note URL, on top of BaseResponse. Only these four constructor properties go into the parcel.
+ * note URL, on top of BaseResponse. It also remembers which promo the user has chosen. Only the
+ * four constructor properties and the position of the chosen promo go into the parcel.
  * writeToParcel writes a presence flag for the list, then its size and each Promo through Promo's
- * own writeToParcel, then the three strings. createFromParcel reads that layout back in the same
- * order and rebuilds each item with Promo.CREATOR.
+ * own writeToParcel, then the three strings, then the chosen position. createFromParcel reads that
+ * layout back in the same order and rebuilds each item with Promo.CREATOR.
  */
 package tw.com.valrovio.api.response.mp
 
@@ -22,6 +23,10 @@
     @SerializedName("PromoNote_Url") val promoNoteUrl: String
 ) : BaseResponse(), Parcelable {
     companion object {
+        // Written to the parcel when no promo is chosen. Real positions start at 0, so the two
+        // cannot be confused.
+        private const val NO_SELECTION = -1
+
         @JvmField
         val CREATOR: Parcelable.Creator<MpBookingGetPromoCodeListResponse> =
             object : Parcelable.Creator<MpBookingGetPromoCodeListResponse> {
@@ -46,13 +51,38 @@
                         promoList,
                         parcel.readString()!!,
                         parcel.readString()!!,
-                        parcel.readString()!!)
+                        parcel.readString()!!
+                    ).apply {
+                        // The position was checked against this same list when it was chosen.
+                        selectedPromoIndex = parcel.readInt().takeIf { it != NO_SELECTION }
+                    }
                 }
 
                 override fun newArray(size: Int): Array<MpBookingGetPromoCodeListResponse?> {
                     return arrayOfNulls(size)
                 }
             }
+    }
+
+    // Position in promoList of the promo the user has chosen, or null when none is chosen. Gson can
+    // create this object without running initialisers, so "none" has to be null: an Int starting
+    // at -1 would come out as 0, the first promo. Transient keeps the choice out of the JSON.
+    @Transient
+    var selectedPromoIndex: Int? = null
+        private set
+
+    val selectedPromo: Promo?
+        get() = selectedPromoIndex?.let { promoList?.getOrNull(it) }
+
+    // Throws IllegalArgumentException, and keeps any earlier choice, if promoList has no such
+    // position. A null list has no positions at all.
+    fun selectPromo(index: Int) {
+        require(index in promoList.orEmpty().indices) { "No promo at index $index" }
+        selectedPromoIndex = index
+    }
+
+    fun clearSelectedPromo() {
+        selectedPromoIndex = null
     }
 
     override fun describeContents(): Int {
@@ -73,5 +103,7 @@
         dest.writeString(returnValue)
         dest.writeString(promoNote)
         dest.writeString(promoNoteUrl)
+        // Always written, even without a choice, because createFromParcel always reads it.
+        dest.writeInt(selectedPromoIndex ?: NO_SELECTION)
     }
 }
